The ride history test claims to cover the detail screen paging through the list's current order, but it opens the detail only from the speed order, and only onto 2026-12-03 and 2026-12-02. Those two rides are also neighbours, the same way round, in the default date order, so a detail that ignored the chosen sort while paging would still pass.

Please cover opening, paging both ways and deleting from each of the four orders, with expectations that tell the orders apart. The date button should also be checked on the full list, not just after a delete.

The present test does everything in one method. It seeds three rides, opens the history, presses the sort buttons, taps the middle row in the speed order, moves right and left once, deletes, and finally presses the date button. The detail part therefore sees one order only. The question is whether that one order is enough to show that the detail follows the list.

It is not, and the seeded values show why. By speed the rides run 12-01 (30), 12-03 (20), 12-02 (15). By date, newest first, they run 12-03, 12-02, 12-01. The test opens 12-03 and moves right to 12-02, then left to 12-03. In both orders 12-02 comes directly after 12-03, so those two steps look identical whichever order the detail really uses.

Take a detail that opens the tapped ride correctly but pages by date. Under the present lines it opens on 2026-12-03, right gives 2026-12-02, left gives 2026-12-03, and after the delete it shows 2026-12-02. Every one of those checks passes although the paging is wrong. The one step that would expose it, left from 12-03 to 12-01, is never taken. With the new lines that step is taken in the speed order, and a detail paging by date has nothing before 12-03, so it cannot arrive at 2026-12-01 and the check fails.

The distance order gives a second, independent trap. There the list is 12-02 (20), 12-01 (10), 12-03 (5), so the middle row is 12-01 and right must reach 2026-12-03. By date 12-01 is the last ride, so a detail using that order has no later ride to show. Duration runs 12-03 (7200), 12-01 (3600), 12-02 (1800), where left from 12-01 must give 12-03, while by date the ride before 12-01 is 12-02. Each non-default order thus has at least one step that date order cannot satisfy.

The date button has a similar blind spot. It is pressed only once, after 12-03 has been deleted, and the expected list is then "02 01". Sorting those two rides by distance gives the same answer, 20 before 10. A date button that sorted by distance would go unnoticed. Pressing it on the full list straight after the speed button demands "03 02 01", whereas distance would give "02 01 03".

One remedy would be to change the seeded rides until the single path through the speed order becomes distinctive. I prefer to keep the data. It already gives four different orders, and its comment spells them out. The weakness lies in how little of that data the detail part uses, and one better-chosen path would still leave the other three orders unchecked. Walking the same steps from each order covers them all.

Since a delete removes a seeded ride, running four deletes in one method would mean reseeding and reopening between them. Separate test methods over a common setup are cleaner, so the seeding and the opening of the history move into a method run before each test, and the dao, the history and its list become fields. Robolectric gives every test method a fresh application, which should mean a fresh database. If the dao keeps something static between instances, the three-ride lists would show it at once, and that is worth checking when the class is first run.

The detail steps become one shared check, checkDetail, which takes the first, middle and last date of the current order and the days expected to be left. It taps row 1 and expects the middle ride, goes right to the last and back, then left to the first and back. That leaves the detail on the middle ride again, so the delete starts from the same position the present test uses, with a ride after it in the list.

After the delete the detail has to show the ride that followed, which is the last one of that order. The existing check for two stored rides stays. Reloading by date then shows which rides survived, not just how many: "03 01" after deleting 12-02 in the date order, "03 02" after deleting 12-01 in the distance and duration orders, and "02 01" after deleting 12-03 in the speed order. The first two pairs also come out reversed under a distance sort, which sharpens the date button once more.

In the speed case I also press the other three buttons on the shortened list. Rides 12-02 and 12-01 remain, so distance gives "02 01", while duration gives "01 02" because 3600 is above 1800, and speed gives "01 02" because 30 is above 15. This pins down that every button orders the two remaining rides correctly, where today only the date button is pressed after a delete. Repeating it in all four tests would say little more, so once is enough.

I leave out what happens at the ends: right on the last ride, left on the first, and deleting the last ride. The present test fixes no behaviour there, and the lines I am working from do not say whether the detail stops, wraps or closes. Guessing would turn an assumption into a requirement. Staying with the middle row means every step has a defined neighbour.

No present check is lost. The default order and the distance, duration and speed presses remain in a test of their own, and the speed case still goes through 12-03, 12-02, 12-03, deletes, and expects 12-02 with two rides stored and "02 01" by date. The old method name described sorting, paging and deleting together, so it gives way to names that say which order a failure concerns. Only JUnit runs these methods, so the renaming should matter to nobody unless a build filter selects the old name, which is unlikely.

@@ -21,6 +21,7 @@
 import com.evveza.myway.model.ExerciseRecord;
 import com.spark.tapcheck.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
 /** Ride history sorted four ways, and the detail with previous/next and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class BikeHistoryTest {
+
+	private BikeDao dao;
+	private BM_HistoryActivity history;
+	private ListView list;
 
 	/**
 	 * Only date, distance, duration and average speed vary; every other column is filled with a
@@ -68,9 +73,10 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void historySortsAndDetailPagesAndDeletes() {
-		BikeDao dao = new BikeDao(RuntimeEnvironment.getApplication());
+	/** Every test starts from the same three rides and a freshly opened history. */
+	@Before
+	public void openHistory() {
+		dao = new BikeDao(RuntimeEnvironment.getApplication());
 		// By distance the order is 12-02 (20), 12-01 (10), 12-03 (5); by duration it is 12-03
 		// (7200), 12-01 (3600), 12-02 (1800); by speed it is 12-01 (30), 12-03 (20), 12-02 (15).
 		ride(dao, "2026-12-01", 10f, 3600, 30f);
@@ -82,8 +88,12 @@
 		BM_MainActivity main = Robolectric.buildActivity(BM_MainActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("Five")).getContentAsIntent();
-		BM_HistoryActivity history = Robolectric.buildActivity(BM_HistoryActivity.class, tab).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.bm_listview);
+		history = Robolectric.buildActivity(BM_HistoryActivity.class, tab).setup().get();
+		list = (ListView) history.findViewById(R.id.bm_listview);
+	}
+
+	@Test
+	public void sortButtonsReorderHistory() {
 		// The default order is by date, newest first.
 		assertEquals("03 02 01", dates(list));
 		history.findViewById(R.id.bm_bydistance).performClick();
@@ -92,26 +102,69 @@
 		assertEquals("03 01 02", dates(list));
 		history.findViewById(R.id.bm_byspeed).performClick();
 		assertEquals("01 03 02", dates(list));
+		history.findViewById(R.id.bm_bydate).performClick();
+		assertEquals("03 02 01", dates(list));
+	}
 
-		// Tap the middle row (2026-12-03 by speed): the detail opens on it.
+	@Test
+	public void detailFollowsDateOrder() {
+		checkDetail("2026-12-03", "2026-12-02", "2026-12-01", "03 01");
+	}
+
+	@Test
+	public void detailFollowsDistanceOrder() {
+		history.findViewById(R.id.bm_bydistance).performClick();
+		checkDetail("2026-12-02", "2026-12-01", "2026-12-03", "03 02");
+	}
+
+	@Test
+	public void detailFollowsDurationOrder() {
+		history.findViewById(R.id.bm_byduration).performClick();
+		checkDetail("2026-12-03", "2026-12-01", "2026-12-02", "03 02");
+	}
+
+	@Test
+	public void detailFollowsSpeedOrder() {
+		history.findViewById(R.id.bm_byspeed).performClick();
+		checkDetail("2026-12-01", "2026-12-03", "2026-12-02", "02 01");
+		// The other buttons reload and sort the two remaining rides as well.
+		history.findViewById(R.id.bm_bydistance).performClick();
+		assertEquals("02 01", dates(list));
+		history.findViewById(R.id.bm_byduration).performClick();
+		assertEquals("01 02", dates(list));
+		history.findViewById(R.id.bm_byspeed).performClick();
+		assertEquals("01 02", dates(list));
+	}
+
+	/**
+	 * Opens the detail from the middle row, pages to both neighbours and deletes the middle ride.
+	 * The first three arguments are the dates in the list's current order; left is what dates()
+	 * gives for the remaining rides, newest first.
+	 */
+	private void checkDetail(String first, String middle, String last, String left) {
+		// Tap the middle row: the detail opens on it.
 		shadowOf(list).performItemClick(1);
 		Intent next = shadowOf(history).getNextStartedActivity();
 		BM_Detail detail = Robolectric.buildActivity(BM_Detail.class, next).setup().get();
 		TextView date = (TextView) detail.findViewById(R.id.bm_detail_date);
-		assertEquals("2026-12-03", date.getText().toString());
-		// Right moves to the next row in the speed order, 12-02, and left moves back.
+		assertEquals(middle, date.getText().toString());
+		// Right moves to the next row in the current order, left to the previous one.
 		detail.findViewById(R.id.bm_hisdetail_rightiv).performClick();
-		assertEquals("2026-12-02", date.getText().toString());
+		assertEquals(last, date.getText().toString());
 		detail.findViewById(R.id.bm_hisdetail_leftiv).performClick();
-		assertEquals("2026-12-03", date.getText().toString());
+		assertEquals(middle, date.getText().toString());
+		detail.findViewById(R.id.bm_hisdetail_leftiv).performClick();
+		assertEquals(first, date.getText().toString());
+		detail.findViewById(R.id.bm_hisdetail_rightiv).performClick();
+		assertEquals(middle, date.getText().toString());
 
 		// Delete removes the stored ride and shows the next one.
 		detail.findViewById(R.id.bm_hisdetail_delectiv).performClick();
 		// After a delete, the detail moves to the ride that followed in the list.
-		assertEquals("2026-12-02", date.getText().toString());
+		assertEquals(last, date.getText().toString());
 		assertEquals(2, dao.queryList("thedate").size());
 		// Pressing a sort button reloads the list, which now lacks the deleted ride.
 		history.findViewById(R.id.bm_bydate).performClick();
-		assertEquals("02 01", dates(list));
+		assertEquals(left, dates(list));
 	}
 }
